The second credits screen forgets everything the player does on it. Whenever it is built again, the credits field comes back empty and the "¿Te gusta el Mod?" checkbox comes back unticked. That happens when the window is resized and when the screen is reopened later. Ticking the box also has no visible effect, and nothing on the screen ever reads it. The screen should keep the field text and the tick across rebuilds, so the player's answer survives. It should also acknowledge a ticked answer with a short thank-you line on the panel.

Right now m_7856_ builds both widgets from scratch every time it runs. The field is created with no value and only the credit string as its suggestion. The checkbox is created with its selected flag fixed at false. Both new widgets are then put into guistate under "text:Credit1" and "checkbox:TeGustaElMod", replacing whatever was stored there before. After the checkbox is added, the class never touches it again, and the comment beside it says its state is reachable only through guistate.

The screen framework calls m_7856_ more than once for the same screen. A window resize rebuilds the widgets, and so does reopening the menu. Each time, the previous field and checkbox are thrown away and their state goes with them. A player who ticks "¿Te gusta el Mod?" and then resizes the window sees the box unticked again. The answer is lost even though the old widget is still in guistate at the moment m_7856_ starts.

That last point settles where to recover the state. guistate is a static alias of the menu's map, shared by every screen instance. Its javadoc already notes that each m_7856_ call overwrites the same two keys. So when m_7856_ runs, the two keys still hold the widgets from the previous build, whether that was this instance before a resize or an earlier instance before a reopen. I can read the old text and tick from there before putting the new widgets in. I could read the instance fields Credit1 and TeGustaElMod instead, but that covers only the resize case, because a reopened screen is a new instance whose fields start empty. The map covers both cases, and it is already the place this class uses to share these widgets.

I want two small private static helpers, previousCredit and previousAnswer. Each looks up its key in guistate. If the stored object is an EditBox or a Checkbox, the helper returns its value. If nothing of that type is stored, it falls back to an empty string or to false. The instanceof check handles the very first build, when the map probably has no entry yet. It also protects against something else being stored under the same key, since other code can write to this map too. The fallbacks are exactly what the screen shows today, so a first opening looks unchanged.

Both values have to be read at the top of m_7856_, before the new field and checkbox are put into guistate. Reading them any later would return the freshly built widgets and always give the empty defaults. So the two calls go right after the m_90926_(true) line, ahead of the EditBox construction.

For the checkbox, the fix is simply to pass previousAnswer as the last constructor argument in place of the literal false. The constructor already takes the initial selected flag there, so nothing else about the checkbox changes. Its position at 260 and 6 from the panel corner, its 20 by 20 size and its label all stay the same.

The field needs more care because of its length limit. The value has to be restored after Credit1.m_94199_(32767), not before. An EditBox probably starts with a much smaller default limit and cuts any value longer than its limit when it is set. Restoring first could therefore shorten a long entry before the limit is raised. Placed after the limit call, a value of any length up to 32767 comes back whole.

Restoring the value also has to keep the suggestion logic consistent. The anonymous subclass clears the suggestion whenever the value is non-empty, by passing null to m_94167_, and shows the credit string again when the value is empty. Setting the value through m_94144_ probably moves the cursor through the overridden m_94192_, which would already clear the suggestion. I don't want to depend on that, so right after setting a non-empty value I pass null to m_94167_ myself. When the old value is empty, I skip the restore altogether. The initializer has already set the credit string as the suggestion, which is correct for an empty field, so skipping avoids a pointless set and leaves the field as it is built today.

For the acknowledgment, m_7027_ already draws the two fixed labels with f_96547_.m_92883_ in panel-relative coordinates and colour -12829636. I add one line there. When TeGustaElMod.m_93840_() reports the box as ticked, "¡Gracias!" is drawn at 284 and 28. The checkbox covers y 6 to 26 starting at x 260, and its label is drawn to the right of the box. The field covers x 143 to 263 and y 33 to 53. A line at x 284 and y 28 sits just under the checkbox label, clear of the box and to the right of the field's right edge. It uses the same colour as the other labels.

Like Credit1, TeGustaElMod is assigned only in m_7856_. The new line in m_7027_ therefore relies on m_7856_ having run first, just as the existing draw, key and tick overrides do with Credit1. That ordering is how the framework drives screens, and this change does not alter it. I am not adding a null guard. The header comment already states this dependency, and I extend it to say that a rebuild carries the text and tick over from the widgets stored under the two keys.

Three comments become false and need fixing. The guistate javadoc should say that each build reads the previous widgets before overwriting them. The checkbox comment no longer holds: the box now starts in the previously stored state and is read while drawing. The header comment needs the carry-over sentence. The comment about the field's position, size and suggestion handling stays true, and so does the one about the key handling.

Two examples show the difference. In the first, a player types "hola" into the field, ticks the box and resizes the window. Today the rebuilt field is empty with the credit string as its suggestion, the box is unticked and no extra text appears. With the change, the rebuilt field holds "hola" with no suggestion, the box is ticked and "¡Gracias!" shows under it. In the second, a player pastes a 40-character line, closes the screen and opens it again. Today the field comes back empty. With the change, all 40 characters come back, because the value is restored only after the limit is raised to 32767.

There is one edge case about scope. guistate is static, so the remembered state lasts as long as the map does, probably for the whole game session and across worlds. That is the intent here, because an answer to "¿Te gusta el Mod?" should not reset every time the menu opens. Nothing is written to disk, so no saved data or server state depends on it. Callers keep building the screen through the plain constructor reference, and nothing about that path changes.

A test should pin down four things. First, a first-ever build yields an empty field showing the credit suggestion and an unticked box. Second, a rebuild after setting "hola" and ticking the box yields the value "hola", a null suggestion and a ticked box. Third, a stored value longer than 32 characters survives a rebuild intact. Fourth, the thank-you line is drawn only while the box is ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a 400 by 178 textured container screen for CREDITSGUI2Menu with one text field and one
  * checkbox. m_7856_ builds both widgets and stores them in the menu's shared guistate map under
- * "text:Credit1" and "checkbox:TeGustaElMod", so other code can reach them by key. Credit1 is
+ * "text:Credit1" and "checkbox:TeGustaElMod", so other code can reach them by key. Before it
+ * stores them, it carries the text and the tick over from the widgets already stored under those
+ * keys, so a rebuild after a resize or a reopen keeps what the player entered. Credit1 is
  * assigned only in m_7856_, so the draw, key and tick overrides that use it rely on that method
  * having run first. m_7856_ passes true to m_90926_ and m_7379_ passes false to the same call.
  */
@@ -26,8 +28,8 @@
 
 public class CREDITSGUI2Screen extends AbstractContainerScreen<CREDITSGUI2Menu> {
 	/**
-	 * Static alias of the menu's map, shared by every screen instance; each m_7856_ call
-	 * overwrites the same two keys.
+	 * Static alias of the menu's map, shared by every screen instance; each m_7856_ call reads
+	 * the previous widgets under the same two keys and then overwrites them.
 	 */
 	private static final HashMap<String, Object> guistate = CREDITSGUI2Menu.guistate;
 	private final Level world;
@@ -94,6 +96,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Créditos", 177, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Mini Mochila", 22, 3, -12829636);
+		// Shown just under the checkbox label while the box is ticked.
+		if (TeGustaElMod.m_93840_())
+			this.f_96547_.m_92883_(poseStack, "¡Gracias!", 284, 28, -12829636);
 	}
 
 	@Override
@@ -106,6 +111,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Read before the new widgets replace the stored ones, so the previous build's text and
+		// tick are still reachable here.
+		String previousCredit = previousCredit();
+		boolean previousAnswer = previousAnswer();
 		// The field sits 143 right and 33 down from the panel corner and is 120 by 20. The
 		// initializer passes the credit string to m_94167_ at once, and both overrides re-check
 		// the value after each edit or cursor move, passing the string again when the value is
@@ -136,11 +145,40 @@
 		guistate.put("text:Credit1", Credit1);
 		// Sets the length limit passed to m_94199_ to 32767.
 		Credit1.m_94199_(32767);
+		// Restored only after the limit is raised, so a carried-over value longer than the
+		// default limit is not cut short. A non-empty value hides the credit suggestion, as an
+		// edit would.
+		if (!previousCredit.isEmpty()) {
+			Credit1.m_94144_(previousCredit);
+			Credit1.m_94167_(null);
+		}
 		this.m_7787_(Credit1);
-		// The checkbox starts unticked; this class never reads it after adding it, so its state is
-		// reachable only through guistate.
-		TeGustaElMod = new Checkbox(this.f_97735_ + 260, this.f_97736_ + 6, 20, 20, new TextComponent("¿Te gusta el Mod?"), false);
+		// The checkbox starts in the state last stored under its key, unticked on the first build;
+		// m_7027_ reads it to show the thank-you line.
+		TeGustaElMod = new Checkbox(this.f_97735_ + 260, this.f_97736_ + 6, 20, 20, new TextComponent("¿Te gusta el Mod?"), previousAnswer);
 		guistate.put("checkbox:TeGustaElMod", TeGustaElMod);
 		this.m_142416_(TeGustaElMod);
 	}
+
+	/**
+	 * Returns the text of the field last stored under "text:Credit1", or an empty string when no
+	 * field has been stored there yet.
+	 */
+	private static String previousCredit() {
+		Object stored = guistate.get("text:Credit1");
+		if (stored instanceof EditBox)
+			return ((EditBox) stored).m_94155_();
+		return "";
+	}
+
+	/**
+	 * Returns whether the checkbox last stored under "checkbox:TeGustaElMod" was ticked, or false
+	 * when no checkbox has been stored there yet.
+	 */
+	private static boolean previousAnswer() {
+		Object stored = guistate.get("checkbox:TeGustaElMod");
+		if (stored instanceof Checkbox)
+			return ((Checkbox) stored).m_93840_();
+		return false;
+	}
 }
